The unsynced-lists test does the same three steps for the image, video and audio lists: open the list, check its type, and compare its URIs against a bracketed string built by hand. The fake audio provider also spreads the recording's id, path and name over a nested ternary and a loose "7". The test's expected audio URI repeats that "7" again. Each list check and each fact about the recording should be stated once, so that adding a list or changing the recording touches one place. Every current check must stay at least as strict.

The test method repeats one pattern three times. It calls openFromSettings with a lambda that picks one of the settings' TextView rows. It asserts with instanceof that the returned ListFragment is the expected unsynchronized fragment. Then it compares rows(list).toString() against a string it builds itself, such as "[" + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2]", or "[]" for the videos. The steps only differ in their data: which row, which fragment class, which URIs. That data sits inside repeated boilerplate, and the bracket-and-comma format of List.toString is copied by hand in each expectation.

The fake provider, MediaStoreWithAudio, has the same kind of spread. The recording's id "7" appears in the condition that decides whether an item URI matches. It appears again in a nested ternary that fills each column, next to the path "/sdcard/Music/kayit.m4a" and the name "kayit.m4a". It appears a third time in the test, inside the expected audio URI "/7]". If someone changes the id in the provider, the test fails with a URI mismatch and no hint that the provider and the expectation simply drifted apart. The ternary packs a three-way choice on the column name into one long line, and a two-line comment is needed to explain it.

I want one helper that opens a list from the settings, checks its type, and checks its contents. I will call it openAndCheck. It takes the MainActivity, the row-picking Function, the expected fragment Class and the expected item URIs as String varargs. It returns the ListFragment, because the image case still reads the file name through the adapter's view at position 0. The type check becomes assertTrue with a message and type.isInstance(list). That is the same test as instanceof, and a failure now names both the expected and the actual class. The content check becomes assertEquals(Arrays.asList(expectedUris), rows(list)).

I considered keeping the toString comparison inside the helper and only building the bracketed string there. Comparing lists is better. It is at least as strict as the string comparison. It is stricter if an item's text ever contains ", ", because the joined strings of two different lists can then be identical. JUnit also prints both lists when they differ. ArrayList.equals accepts any List with the same elements in the same order, so order still matters as it did before. Arrays.asList() with no arguments gives an empty list, so the video case becomes openAndCheck with no URIs. Its meaning stays the same as comparing against "[]".

For the expected values I add a small itemUri(Uri table, String id) helper that returns table + "/" + id. That is exactly the concatenation the old strings did between the brackets. For the image case, itemUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2") gives "content://media/external/images/media/2". The old line compared "[content://media/external/images/media/2]" against rows(images).toString(). The new line compares a one-element list holding that URI against rows(images). An adapter with that single item passes both. An adapter that also lists IMG_0001 fails both.

The image id "2" stays a literal. It comes from the inherited photo provider, which probably numbers photos in the order putOnDevice adds them. That numbering is not owned by this file, so giving it a constant here would claim more than the file knows. The audio id is different, because this file defines it. I give MediaStoreWithAudio three public constants, RECORDING_ID, RECORDING_PATH and RECORDING_NAME, holding "7", "/sdcard/Music/kayit.m4a" and "kayit.m4a". The item-URI condition becomes RECORDING_ID.equals(uri.getLastPathSegment()). The test's audio expectation becomes itemUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStoreWithAudio.RECORDING_ID). They are public because the provider class is public and static, though the test, in the enclosing class, could read the id even if it were private.

The nested ternary turns into a static method, recordingValue(String column), using a switch on strings. "_id" returns RECORDING_ID, "_data" returns RECORDING_PATH, and the default branch returns RECORDING_NAME. That matches the old order of tests: _id first, then _data, then the display name for everything else. For example, recordingValue("_display_name") gives "kayit.m4a", as before. A column the old code did not name explicitly, such as "title", also falls to the display name "kayit.m4a" under both versions. A null column name throws a NullPointerException in both versions: the old code called equals on it, and a string switch dereferences it. The explanatory comment moves onto the method's javadoc, and the loop body becomes a single call.

The default projection also becomes a named constant, ALL_COLUMNS, holding "_id", "_data" and "_display_name". The old code built a new array on every call. That array went both to MatrixCursor and to super.query. A shared static array could in principle be changed by whatever keeps a reference to it. So the query uses ALL_COLUMNS.clone(), which keeps the old behaviour of a fresh array per call while still stating the column names in one place. I update the comment above that line so it names where the columns come from and still says the same array reaches the photo provider. That part of the behaviour is unchanged.

The test body shrinks to three openAndCheck calls plus the existing file-name check on the image list. The videos and audios locals are no longer needed, since nothing reads them after their checks. The images local stays because the file-name lines below it use it. I keep the comments about what each list should hold. I move them above the calls and trim the one for audio so it no longer spells out the id that the constant now carries.

openFromSettings and rows stay as they are. Their signatures are package-level statics that other sync tests in the package may well share, so I keep their names and behaviour. The new helpers sit next to them, so the list helpers stay together. The imports gain java.util.Arrays. assertTrue, assertNotNull and Function are all still used, so nothing else in the import block changes.

I also checked the compile-time side of the type check. The old instanceof against each fragment class only compiled because those classes can be cast to ListFragment. The helper takes Class<?> rather than Class<? extends ListFragment>, so it does not assume more about their hierarchy than the old code did. isInstance also accepts subclasses, just as instanceof did.

None of the assertions get weaker. The type checks are equivalent, the content checks are equivalent or stricter, and the file-name assertion on IMG_0002.jpg is untouched. The provider answers every URI, projection and selection exactly as before. The one recording still comes back for the whole audio table and for an item URI ending in 7, and an id such as 8 still gets an empty cursor.

What the test pins down stays the same: after one backup pass, only IMG_0002 is listed as an unsynced image, the video list is empty, and the recording is listed as unsynced audio. Adding another list later means one more openAndCheck line. Changing the recording means touching its constants only.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -51,11 +52,31 @@
 
     /** The device's media store with one audio recording besides the photos; all columns when none are named. */
     public static class MediaStoreWithAudio extends SyncJobsTest.MediaStoreOnDevice {
+        /** The id, path and display name of the one recording this provider holds. */
+        public static final String RECORDING_ID = "7";
+        public static final String RECORDING_PATH = "/sdcard/Music/kayit.m4a";
+        public static final String RECORDING_NAME = "kayit.m4a";
+
+        /** The columns that rows are built from, used as all columns when the caller names none. */
+        static final String[] ALL_COLUMNS = {"_id", "_data", "_display_name"};
+
+        /** The recording's value for one column, by name: _id gives its id, _data its path, any other column its display name. */
+        static String recordingValue(String column) {
+            switch (column) {
+                case "_id":
+                    return RECORDING_ID;
+                case "_data":
+                    return RECORDING_PATH;
+                default:
+                    return RECORDING_NAME;
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // When the caller names no projection, the three columns that rows are built from are
-            // used as all columns. The same array is also passed on to the photo provider.
-            String[] columns = projection != null ? projection : new String[]{"_id", "_data", "_display_name"};
+            // When the caller names no projection, a fresh copy of ALL_COLUMNS is used as all
+            // columns. The same array is also passed on to the photo provider.
+            String[] columns = projection != null ? projection : ALL_COLUMNS.clone();
             Uri audios = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // Any URI outside the audio table goes to the inherited photo provider, together with
             // the resolved columns.
@@ -63,14 +84,12 @@
                 return super.query(uri, columns, selection, args, sort);
             }
             MatrixCursor c = new MatrixCursor(columns);
-            // The recording is returned for the whole audio table and for an item URI ending in 7.
-            // Any other audio id, such as one ending in 8, gets an empty cursor.
-            if (uri.equals(audios) || "7".equals(uri.getLastPathSegment())) {
+            // The recording is returned for the whole audio table and for an item URI ending in its
+            // id, RECORDING_ID. Any other audio id, such as one ending in 8, gets an empty cursor.
+            if (uri.equals(audios) || RECORDING_ID.equals(uri.getLastPathSegment())) {
                 Object[] row = new Object[columns.length];
                 for (int k = 0; k < row.length; k++) {
-                    // Each requested column gets its value by name: _id gives 7, _data gives the
-                    // path, and any other column gets the display name.
-                    row[k] = columns[k].equals("_id") ? "7" : columns[k].equals("_data") ? "/sdcard/Music/kayit.m4a" : "kayit.m4a";
+                    row[k] = recordingValue(columns[k]);
                 }
                 c.addRow(row);
             }
@@ -107,24 +126,20 @@
         // IMG_0001 must not be listed.
         SyncRulesTest.putOnDevice("DCIM/Camera/IMG_0002.jpg", SyncJobsTest.randomBytes(100_000, 32));
 
-        ListFragment images = openFromSettings(main, s -> s.unsyncImagesText);
-        assertTrue(images instanceof UnsynchronizedImagesFragment);
         // Exactly one unsynced image, the item URI with id 2. Its file name is checked below
         // through the row's view.
-        assertEquals("[" + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2]", rows(images).toString());
+        ListFragment images = openAndCheck(main, s -> s.unsyncImagesText, UnsynchronizedImagesFragment.class,
+                itemUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"));
         TextView name = images.getListAdapter().getView(0, null, null).findViewById(R.id.file_name_tv);
         assertEquals("IMG_0002.jpg", name.getText().toString());
 
-        ListFragment videos = openFromSettings(main, s -> s.unsyncVideosText);
-        assertTrue(videos instanceof UnsynchronizedVideosFragment);
         // No video was put on the device, so this list is empty.
-        assertEquals("[]", rows(videos).toString());
+        openAndCheck(main, s -> s.unsyncVideosText, UnsynchronizedVideosFragment.class);
 
-        ListFragment audios = openFromSettings(main, s -> s.unsyncAudiosText);
-        assertTrue(audios instanceof UnsynchronizedAudiosFragment);
-        // Only picture_sync was turned on, and the provider's single recording, id 7, is expected
-        // in the audio list.
-        assertEquals("[" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/7]", rows(audios).toString());
+        // Only picture_sync was turned on, and the provider's single recording is expected in the
+        // audio list.
+        openAndCheck(main, s -> s.unsyncAudiosText, UnsynchronizedAudiosFragment.class,
+                itemUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStoreWithAudio.RECORDING_ID));
     }
 
     /** Shows the sync settings, lets them load the backup count, taps one of its unsynced rows, and returns the list that took the main content. */
@@ -145,6 +160,20 @@
         return shown;
     }
 
+    /** Opens one unsynced list from the settings, checks its type, and checks that it holds exactly the given item URIs, in order. */
+    static ListFragment openAndCheck(MainActivity main, Function<SynchronizationSettingsFragment, TextView> row,
+                                     Class<?> type, String... expectedUris) {
+        ListFragment list = openFromSettings(main, row);
+        assertTrue(type.getSimpleName() + " expected, got " + list.getClass().getSimpleName(), type.isInstance(list));
+        assertEquals(Arrays.asList(expectedUris), rows(list));
+        return list;
+    }
+
+    /** The content URI of one item in a media table, as the list adapters give it. */
+    static String itemUri(Uri table, String id) {
+        return table + "/" + id;
+    }
+
     static List<String> rows(ListFragment list) {
         ListAdapter adapter = list.getListAdapter();
         List<String> uris = new ArrayList<>();
